The negative-rating feedback dialog lets the user press Send with nothing typed, so the listener can be handed an empty comment that says nothing about what went wrong. Code that opens the dialog should be able to ask for a real comment. Send then stays unavailable while the field is empty or holds only whitespace, and follows the text as the user types. Cancel must not depend on the comment. Without that request, an empty comment can still be sent as today. Clearing the listener while the dialog is open should also leave both buttons disabled, not enabled as now.

Today the only thing that decides whether Send can be pressed is the listener. When the dialog shows, the button is captured and gets `setEnabled(listener != null)`, and `setListener` later calls `setEnabled(true)` on whatever has already been captured. The comment field plays no part in either decision. Send passes the comment text to the listener's `onSearch`, so a user who opens the dialog and presses Send at once produces a call with an empty string.

For a dialog whose whole purpose is to learn why a rating was negative, that is a weak result. Some callers may still be content with it, because a press of Send with no words does at least say that the user went through with it. I therefore don't want to make a comment compulsory for everyone. `RateUsPresenter` creates the dialog and sets itself as the listener, and nothing in that code asks for a mandatory comment, so it has to keep getting what it gets now. That points to an opt-in setting that starts out false, offered as a setter next to `setListener`, which is how this class already takes its configuration.

There are two ways to enforce the requirement. One is to let the user press Send, check the text in the click handler and show an error. That needs a new message to display, and it brings in a second style of feedback. The other is to keep the button disabled until the press makes sense, which is how the dialog already treats a missing listener. I prefer the second: it needs no new text and extends a rule that is already there.

The cost is that the button state now depends on three things that change at different times: the listener, the setting and the text. If each of the places that touch the buttons worked out its own answer, they would soon disagree. As it stands, `setListener` enables Send outright, which would be wrong for a required comment that is still blank. So I want one private method, `updateButtons`, that computes both states, and I call it from `onShow`, from `setListener`, from the new setter and whenever the text changes.

Send is enabled when there is a listener and either no comment is required or the trimmed text is not empty. Cancel is enabled when there is a listener, and nothing else. The user must always be able to leave without writing anything, so the requirement must never reach Cancel.

Sharing the rule has one side effect that a caller could notice. At present `setListener(null)` on a dialog that is already showing turns both buttons on, although the handlers call the listener directly and a press would then fail on the null reference. With the shared method the same call turns both buttons off. That agrees with the class comment, which says the buttons are enabled only once a listener is present, so I take it as part of the wanted outcome and do not carry the old result along as a special case.

Some concrete inputs, with a listener set. If the field holds an empty string, Send is enabled today; under the new rule it is still enabled by default, and disabled once a comment is required. Three spaces give the same pair of answers, since trimming leaves nothing. With "too slow" Send is enabled in every case. Trimming is used only for the check: the field itself is not altered, so the spaces a user types around a comment stay in it.

Timing needs some care. The setter may be called before the dialog shows, when no button has been captured. The null checks on the buttons cover that: the value is stored, and `onShow` applies it once both buttons exist. The comment field is assigned while the content view is built, before the dialog can show, so whenever Send is non-null there is a field to read. A text change that arrives before `onShow` is harmless for the same reason. Turning the setting on or off while the dialog is open takes effect at once, because the setter refreshes the buttons too.

The setting lives in a plain field, as the listener does. If the system recreates the fragment, both are gone, and the buttons stay disabled until a listener is supplied again. Whoever reconnects the listener has to repeat the request at that point. Saving only the setting would not make a recreated dialog usable, so I leave that alone.

Tests should pin the default first: with a listener and an empty field, Send is enabled. With the requirement on, Send should be off for an empty field and for spaces, go on after a letter is typed, and go off again when the text is deleted, with Cancel enabled throughout. Two more cases are worth having: a required comment that is present but with no listener keeps Send off, and setting the listener after the dialog shows does not enable Send over a blank field.

@@ -3,13 +3,16 @@
  * buttons. Send passes the comment text to the listener's onSearch and cancel calls onClose, and
  * each then dismisses. Both buttons are captured when the dialog shows. They are enabled only once
  * a SearchActionListener is present, whether it was set before showing or later through
- * setListener.
+ * setListener. If a comment is required, send also stays disabled while the field is blank; cancel
+ * never depends on the comment.
  */
 package olx.com.delorean.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +29,8 @@
 public class RateFeedbackDialog extends DialogFragment {
 
     SearchActionListener listener;
+
+    private boolean commentRequired;
 
     Button sendButton;
     Button cancelButton;
@@ -72,13 +77,11 @@
 
                 sendButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 sendButton.setOnClickListener(sendClickListener);
-                // The handlers call the listener directly, so the buttons stay disabled until one
-                // exists.
-                sendButton.setEnabled(listener != null);
 
                 cancelButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
                 cancelButton.setOnClickListener(cancelClickListener);
-                cancelButton.setEnabled(listener != null);
+
+                updateButtons();
             }
         });
 
@@ -86,17 +89,36 @@
     }
 
     /**
-     * Enables only buttons that were already captured; if the dialog has not shown yet, the check
-     * in onShow uses the stored listener instead.
+     * Refreshes only buttons that were already captured; if the dialog has not shown yet, onShow
+     * applies the stored listener instead.
      */
     public void setListener(SearchActionListener listener) {
         this.listener = listener;
+        updateButtons();
+    }
+
+    /**
+     * When true, send stays disabled while the comment is empty or only whitespace. Off by
+     * default. Can be called before or after the dialog shows.
+     */
+    public void setCommentRequired(boolean commentRequired) {
+        this.commentRequired = commentRequired;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // The handlers call the listener directly, so the buttons stay disabled until one exists.
+        boolean hasListener = listener != null;
         if (sendButton != null) {
-            sendButton.setEnabled(true);
+            sendButton.setEnabled(hasListener && (!commentRequired || !isCommentBlank()));
         }
         if (cancelButton != null) {
-            cancelButton.setEnabled(true);
+            cancelButton.setEnabled(hasListener);
         }
+    }
+
+    private boolean isCommentBlank() {
+        return commentField.getText().toString().trim().isEmpty();
     }
 
     private View createContentView() {
@@ -106,6 +128,20 @@
 
         // Kept in a field so the send handler can read the typed text.
         commentField = contentView.findViewById(R.id.rate_us_negative_comment);
+        commentField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        });
 
         return contentView;
     }
